The parking detail tests only ever seed one parking, so a screen that shows or ends whichever record it finds first would still pass. We want coverage for a user with two active parkings. The screen must show the details of the one it was opened for, and ending it must leave the other active and uncharged. Ending the wrong parking would cost a driver money.

The helper that seeds a parking writes fixed identifiers: the record is always "p1" with externalId "P1" and paymentId "pay-1", its vehicle is always "v1" with plate "AB123CD", and its price is always 1.5. Only paymentStatus can be chosen. The screen is opened with "p1" in the parking_stop_id extra, so the one seeded record is always the right answer. Nothing seeded this way can tell a lookup by identifier from a lookup that takes whatever active parking turns up.

Calling the helper twice does not help today. Both calls store a parking whose _id is "p1" and add a vehicle "v1", which gives duplicates of the same parking instead of two different ones. So the helper has to give distinct records first. I let a number drive all the identifiers together: 1 gives "p1", "P1", "pay-1" and "v1" exactly as now, and 2 gives "p2", "P2", "pay-2" and "v2". Separate options for each identifier would be more flexible, but they would make it easy to pair a parking with the wrong vehicle. Plate and price become options too, because the two records must look different on screen for the check to mean anything. Status stays the first parameter and every default keeps today's value, so existing calls seed what they seed now.

The order of seeding matters. If "p1" went in first, a screen that picks the first record would pass by accident. I therefore seed the second parking first, with plate "EF456GH" and price 12.0, then the default one. A first-record lookup would show the other plate, while the correct screen shows "AB123CD" and "1.50€". Both parkings share the zone "zone-mi-1", so waiting for "Centro - Area C" only says that a parking has loaded; the plate and the price are what identify it.

Display alone is not enough, since the end request could still go out for the wrong parking. After confirming the dialog and waiting for the screen to finish, the test should look at the stored records: "p1" has to be ENDED, while "p2" has to remain ACTIVE with its payment still PREAUTHORIZED. Checking the payment of "p2" matters separately, because a charge against the wrong parking could happen even if its parking status is left alone. With two records in the collection a bare single() would throw, so each record is picked by its _id, which also fails if one is missing or doubled.

Two comments need to follow. The helper's description says only paymentStatus varies between tests, which stops being true, and the description of open() says "p1" is the _id the helper gives its record, which now holds only by default. I expect the backend stand-in to accept two active parkings for one user, since they sit on different vehicles, but that still has to be checked when the test runs.

@@ -42,25 +42,31 @@
     /**
      * Must run before open(), since the screen loads its parking when it is created. The parking
      * started 10 minutes ago (600_000 ms) and ends 50 minutes ahead (3_000_000 ms), so it is
-     * active with time left; only paymentStatus varies between tests.
+     * active with time left. The number goes into the ids of the parking, its payment and its
+     * vehicle, so that a test can seed several parkings, each with its own vehicle.
      */
-    private fun activeParking(status: String = "PREAUTHORIZED") {
-        t.addVehicle("v1", "Panda", "AB123CD")
+    private fun activeParking(
+        status: String = "PREAUTHORIZED",
+        number: Int = 1,
+        plate: String = "AB123CD",
+        price: Double = 1.5
+    ) {
+        t.addVehicle("v$number", "Panda", plate)
         val now = System.currentTimeMillis()
         t.backend.collection("parkings").add(JsonObject().apply {
-            addProperty("_id", "p1"); addProperty("externalId", "P1"); addProperty("paymentId", "pay-1")
+            addProperty("_id", "p$number"); addProperty("externalId", "P$number"); addProperty("paymentId", "pay-$number")
             addProperty("latitude", 45.4642); addProperty("longitude", 9.19); add("notices", com.google.gson.JsonArray())
             addProperty("notificationSent", false); addProperty("parkingStartTime", iso(Date(now - 600_000)))
             addProperty("parkingEndTime", iso(Date(now + 3_000_000))); addProperty("requestedEndTime", iso(Date(now + 3_000_000)))
             addProperty("parkingTimeCorrection", ""); addProperty("parkingStatus", "ACTIVE"); addProperty("paymentStatus", status)
-            addProperty("price", 1.5); addProperty("priceCurrency", "EUR"); addProperty("userId", ParkingTestSupport.USER)
-            addProperty("parkingZoneId", "zone-mi-1"); addProperty("vehicleId", "v1")
+            addProperty("price", price); addProperty("priceCurrency", "EUR"); addProperty("userId", ParkingTestSupport.USER)
+            addProperty("parkingZoneId", "zone-mi-1"); addProperty("vehicleId", "v$number")
         })
     }
 
     /**
      * setup() takes the activity through create, start and resume. The extra names "p1", the _id
-     * that activeParking gives its record.
+     * that activeParking gives its record by default.
      */
     private fun open() = Robolectric.buildActivity(
         ParkingDetailActivity::class.java,
@@ -97,6 +103,30 @@
     }
 
     @Test
+    fun showsAndEndsOnlyTheParkingItWasOpenedFor() {
+        // The other parking goes in first, so taking the first record would show the wrong one.
+        activeParking(number = 2, plate = "EF456GH", price = 12.0)
+        activeParking()
+        val activity = open()
+        val zone = activity.findViewById<TextView>(R.id.parking_zone_detail_parking_tv)
+        waitFor("the parking") { zone.text.toString() == "Centro - Area C" }
+
+        assertEquals("AB123CD", activity.findViewById<TextView>(R.id.plate_number_tv).text.toString())
+        assertEquals("1.50€", activity.findViewById<TextView>(R.id.parking_zone_detail_parking_price_tv).text.toString())
+
+        Stripe.StandIn.confirmedStatus = StripeIntent.Status.Succeeded
+        activity.findViewById<TextView>(R.id.end_parking_button).performClick()
+        t.pressPositive()
+        waitFor("the parking to end") { activity.isFinishing }
+
+        val ended = t.backend.collection("parkings").single { it["_id"].asString == "p1" }
+        val other = t.backend.collection("parkings").single { it["_id"].asString == "p2" }
+        assertEquals("ENDED", ended["parkingStatus"].asString)
+        assertEquals("ACTIVE", other["parkingStatus"].asString)
+        assertEquals("PREAUTHORIZED", other["paymentStatus"].asString)
+    }
+
+    @Test
     fun anEndTheBackendRefusesClosesTheScreen() {
         activeParking()
         val activity = open()
